The explain-first permission dialog works only for the phone state permission, because that permission is fixed inside the helper. Other screens that need a runtime permission, such as storage access for tickets, either pretend it is a phone state request or must rebuild the same rationale dialog and result reporting themselves. Screens should be able to ask for any single runtime permission with the same behaviour: an explanation first, cancel reported as denied, and an already granted permission reported at once. Existing phone state calls must keep working exactly as they do.

Today `askForPhoneStatePermission` does four things in sequence. It returns silently when the activity or the `PermissionHelper` is missing or the activity is finishing. It asks the helper through `checkPermission` whether the permission is already granted, which also records the request code, and reports the grant straight away through `reportResult`. If no rationale is given, it starts the system request directly. Otherwise it shows an `AlertDialog`, where OK calls `requestPermission` and cancel or back reports a denial. Only one line in all of this is specific to phone state: the local `permission` is set to `Manifest.permission.READ_PHONE_STATE`. Everything else, including `reportResult`, already works with a permission string.

That single hard-coded line is why the helper cannot be used for anything else. The program has a request code named `REQUEST_PHONE_STATE_PERMISSION_FOR_STORAGE`, which suggests a storage flow currently goes through the phone state dialog. Any screen that really needs a different permission has to copy the dialog and the result handling. That copy would probably drift from this one, for example in how a cancelled dialog gets reported.

I will add a public `askForPermission(Activity, String permission, String rationale, PermissionHelper, int)` that holds the existing body, with the permission taken from the parameter instead of the constant. Because the parameter is declared `final`, the anonymous OK and cancel listeners keep capturing `permission` exactly as they capture the local today, so the dialog code does not change. `askForPhoneStatePermission` keeps its signature and becomes a one-line delegation that passes `Manifest.permission.READ_PHONE_STATE`. Every existing call, whether from the buy, tickets, login or charge time screens, compiles unchanged and follows the same path as before. The `Manifest` import stays in use.

I also considered making the phone state method accept an optional permission argument, or adding a separate storage variant beside it. The first would make the name misleading. The second would repeat the same body once per permission. One general method plus the named shortcut keeps the name callers already use and fixes the dialog behaviour in one place. I keep the permission parameter as a single string and do not accept an array, because `checkPermission` and `requestPermission` on `PermissionHelper` are only called with a single string, and `reportResult` builds one-element arrays.

The one new edge case is the permission string itself. A null or empty permission would reach `checkPermission` and then the system request with nothing meaningful to ask for. I add `TextUtils.isEmpty(permission)` to the opening guard, so the call returns silently just as it does for a null activity. `TextUtils` is already imported and used for the rationale check. The phone state shortcut always passes a constant, so this guard never affects it.

Two examples show the behaviour. With the present lines, `askForPhoneStatePermission(activity, "reason", helper, 7)` checks `android.permission.READ_PHONE_STATE` with code 7, shows the dialog if the permission is not granted, and on cancel delivers code 7 with `PERMISSION_DENIED` for that permission. With the new lines the same call delegates and produces the same check, dialog and result. A new call, `askForPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE, "reason", helper, 8)`, checks the storage permission with code 8. On cancel it delivers code 8 with `{WRITE_EXTERNAL_STORAGE}` and `{PERMISSION_DENIED}`. Today there is no way to express that call at all. `askForPermission(activity, "", "reason", helper, 8)` returns without showing anything or calling the helper.

The javadoc needs to be rewritten to match. The phone state method's comment describes the dialog in detail, so I move that description to the general method. There I also state that a missing rationale skips the dialog and that nothing happens when the permission is missing. The phone state comment is reduced to its purpose plus a link. The class comment, "Permission dialogs shared by the IxroLor screens", stays true.

A test should pin down three things. First, the shortcut still passes exactly `READ_PHONE_STATE` and the caller's request code to the helper. Second, the general method with an already granted permission reports `PERMISSION_GRANTED` for that permission without showing a dialog. Third, cancelling the dialog for an arbitrary permission reports `PERMISSION_DENIED` under the given request code. An empty permission should leave the helper untouched.

@@ -18,17 +18,28 @@
 	}
 
 	/**
-	 * Asks for the phone state permission (needed for the ticket and payment functions). The
-	 * reason is explained first in a dialog; OK starts the system request through the given
-	 * helper, cancel reports the permission as denied to it. An already granted permission is
-	 * reported at once. The result reaches the helper's listener with the given request code.
+	 * Asks for the phone state permission (needed for the ticket and payment functions). See
+	 * {@link #askForPermission(Activity, String, String, PermissionHelper, int)} for the dialog
+	 * and the way the result is reported.
 	 */
 	public static void askForPhoneStatePermission(Activity activity, String rationale,
 												  final PermissionHelper permissionHelper, final int requestCode) {
-		if (activity == null || permissionHelper == null || activity.isFinishing()) {
+		askForPermission(activity, Manifest.permission.READ_PHONE_STATE, rationale, permissionHelper, requestCode);
+	}
+
+	/**
+	 * Asks for the given runtime permission. The reason is explained first in a dialog; OK starts
+	 * the system request through the given helper, cancel reports the permission as denied to it.
+	 * Without a rationale the system request starts at once. An already granted permission is
+	 * reported at once. The result reaches the helper's listener with the given request code.
+	 * Nothing happens if the activity is missing or finishing, or if no permission is given.
+	 */
+	public static void askForPermission(Activity activity, final String permission, String rationale,
+										final PermissionHelper permissionHelper, final int requestCode) {
+		if (activity == null || permissionHelper == null || activity.isFinishing()
+				|| TextUtils.isEmpty(permission)) {
 			return;
 		}
-		final String permission = Manifest.permission.READ_PHONE_STATE;
 		// records the request code, so that the helper accepts the results below
 		if (permissionHelper.checkPermission(permission, requestCode)) {
 			reportResult(permissionHelper, permission, requestCode, true);
